At startup the host store opens the employee register only after the company type setting has been read. If reading or converting that setting fails, the register never opens. If the read hangs, the user waits without any limit. The setting only chooses the default partner in the filters, so it should not block the whole screen.

The register should open in every such case, with the standard default partner when the setting cannot be obtained within five seconds. A setting that arrives in time must select the same partner as today, and a cancelled scope must still open nothing.

OpenEmployeeRegister launches a coroutine, reads the company type setting through repository.getCompanyTypeSetting(), turns companyType into a partner and only then switches to Dispatchers.Main. According to the comment at the top of the file, that last step writes the partner into the filter settings, dispatches UpdateFilters and publishes the label that opens the register. Everything the user sees therefore depends on the first expression in the coroutine finishing normally.

The present expression handles one kind of absence, which is null. If the setting or its companyType is null, FILTER_DEFAULT_PARTNER_ID is used. An exception is not handled at all: it leaves the launch block before withContext is reached, so no message and no label go out. A call that never completes has the same visible result, only without an exception. This matters because the action is given to the store's SimpleBootstrapper, so it is the automatic first step and not something the user can simply tap again.

The fallback already exists in the code, so I do not need a new error state or a new label. When the company's own default is unknown because of a failure, the sensible answer is the one already given when it is unknown because of null. Publishing an error label instead would need a counterpart in the store and the screen, and it would still leave the user without the list for the sake of a filter preset.

I move the lookup of the id into a private suspend function, loadDefaultPartnerId, which always yields an Int unless the coroutine is being cancelled or something worse than an Exception occurs. The call to getPartnerFromPartnerId stays in the launch block, outside the try. A failure there would mean that the mapping itself is wrong, and replacing the id would hide that mistake. The toInt() conversion does belong inside the try, because it is part of interpreting the setting. If companyType is text, which I still have to check, malformed text would make toInt() throw, and that should not stop the register either.

For the slow case I use withTimeoutOrNull with a limit of 5,000 milliseconds. It returns null when the limit passes, so a timeout and a missing setting meet in the same elvis operator. The price is that a company whose setting takes longer than five seconds gets the standard partner preselected instead of its own. I accept that, because the alternative is an unlimited wait. I also do not want to apply a late setting after the register is open, since that could change the filters while the user is already working with them. The timeout relies on the repository call being cancellable. It probably is, but this has to be checked, because a call that blocks its thread would not be cut short.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. Simply rethrowing every CancellationException is the common approach, but it leaves a gap: if the repository uses its own withTimeout internally, the resulting TimeoutCancellationException would end this coroutine silently and the register would again not open. Calling coroutineContext.ensureActive() in the catch block separates the two cases. If the surrounding job is cancelled, it throws and nothing is opened. If the job is still active, the exception came from the read, and the function falls back.

Some concrete inputs show the difference. If the setting arrives promptly with a companyType that converts to 2, both the present code and the new code pass 2 to getPartnerFromPartnerId. If the setting is null, both pass FILTER_DEFAULT_PARTNER_ID. If getCompanyTypeSetting() throws an IOException, the present code stops before withContext, while the new code passes FILTER_DEFAULT_PARTNER_ID and goes on to the main dispatcher. If the call suspends forever, the present code waits forever, and the new code continues with the same default id after five seconds.

Nothing changes for callers. The signature of handle stays the same, so the executor can keep passing itself, the scope, its state and the repository. The comment at the top and the KDoc of the action do need to mention the fallback and the time limit, since both otherwise describe only the successful path.

Tests should use a fake repository and virtual time. They should pin down that a convertible companyType still selects its partner, and that a null setting, a thrown exception and a call that never returns each lead to exactly one opening label with the default partner. One more case should cancel the scope during the read and check that no label is published. A last case should let the repository throw its own timeout exception while the scope is active and check that the register still opens.

@@ -1,16 +1,20 @@
 /*
  * Actions for the host store. Each one is run through handle, which receives the executor, a
  * coroutine scope, the current state and the employees repository. OpenEmployeeRegister reads the
- * company type setting in a coroutine and maps it to a partner. Then, on the main dispatcher, it
+ * company type setting in a coroutine and maps it to a partner. If the setting cannot be read or
+ * does not arrive in time, the standard default partner is used. Then, on the main dispatcher, it
  * writes that partner into the filter settings, dispatches UpdateFilters and publishes a label
  * that opens the register with those filters.
  */
 package ru.gardetra.sbis.employee.employee_register.features.host.store
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.gardetra.sbis.employee.employee_register.features.crud4.content.data.EmployeesRepository
 import ru.gardetra.sbis.employee.employee_register.features.filter.domain.EmployeePartner
@@ -39,8 +43,17 @@
 
     /**
      * Открытие списка сотрудников
+     *
+     * Список открывается и тогда, когда настройку типа компании не удалось получить
+     * за отведённое время: в этом случае выбирается стандартный партнёр по умолчанию
      */
     object OpenEmployeeRegister : Action {
+
+        /**
+         * Предельное время ожидания настройки типа компании в миллисекундах
+         */
+        private const val COMPANY_TYPE_TIMEOUT_MS = 5_000L
+
         override fun handle(
             executor: Executor,
             scope: CoroutineScope,
@@ -48,14 +61,10 @@
             repository: EmployeesRepository
         ) {
             scope.launch {
-                // If the setting or its companyType is null, the partner falls back to
-                // FILTER_DEFAULT_PARTNER_ID. Otherwise companyType is converted with toInt()
-                // before the lookup.
+                // Only reading the setting may fall back to the default id. A failure in the
+                // partner lookup itself is not hidden.
                 val defaultPartner =
-                    EmployeePartner.getPartnerFromPartnerId(
-                        repository.getCompanyTypeSetting()?.companyType
-                            ?.toInt() ?: EmployeePartner.FILTER_DEFAULT_PARTNER_ID
-                    )
+                    EmployeePartner.getPartnerFromPartnerId(loadDefaultPartnerId(repository))
 
                 withContext(Dispatchers.Main) {
                     // The copy starts from the state passed into handle, not from a state read
@@ -73,5 +82,26 @@
                 }
             }
         }
+
+        /**
+         * Получение идентификатора партнёра по умолчанию из настройки типа компании
+         *
+         * @param repository репозиторий сотрудников
+         * @return идентификатор из настройки либо [EmployeePartner.FILTER_DEFAULT_PARTNER_ID],
+         * если настройка отсутствует, не прочитана или не получена вовремя
+         */
+        private suspend fun loadDefaultPartnerId(repository: EmployeesRepository): Int {
+            val companyPartnerId = try {
+                withTimeoutOrNull(COMPANY_TYPE_TIMEOUT_MS) {
+                    repository.getCompanyTypeSetting()?.companyType?.toInt()
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. Any other exception, including a
+                // timeout inside the repository, only means that the setting is unknown.
+                coroutineContext.ensureActive()
+                null
+            }
+            return companyPartnerId ?: EmployeePartner.FILTER_DEFAULT_PARTNER_ID
+        }
     }
 }
